The city filter cannot be undone. After a city is picked from the panel or taken from the located city, every later query keeps that city, and the only way back to all cities is to leave the screen. Labels already have an "all" choice. Users need a simple way to drop the city and see projects from every city again.

Today `city` starts empty. It only changes in two places: the `localCity` click and the item click on `sortListView`. Both set it to a city name, turn `tvFilter` green with that name and reload from page 1. Nothing ever sets it back to empty. Labels are different: the `re_all` row resets `labelId` to "" and reloads. So once someone picks "长沙市", every refresh, load-more and retry keeps sending "长沙市".

The city panel has no "all" row I could reuse, and I do not want to change the layout. Instead, a long press on the `ll_filter` heading will clear the city. That heading already toggles the city panel on a normal click, so the gesture sits where users look for the filter. The short click keeps its current meaning.

Restoring the heading takes some care. Only for role "0" does `initView` set it to the "all status" text; otherwise it keeps whatever the layout gives it. I will not copy the `re_all` branching. Instead, I record `tvFilter`'s text and current colour right after the role block, before any city can be chosen, and restore exactly those. That is correct for both roles.

The clearing method returns early when `city` is already empty, so a stray long press does not reload. Otherwise it:
- sets `city` to "",
- restores the heading's text and colour,
- closes the city panel through `setmUiBusinessSort` if it is visible, so the arrow icon stays in step,
- resets `startIndex` to 1 and queries with the current `labelId` and `true`, like the other filter changes.

The long-press listener returns true so the normal click does not also open the panel.

Example: with `labelId` "" and `city` "长沙市", a long press today just behaves like the click and toggles the panel. Afterwards it queries page 1 with `city` "" and shows all cities. With `city` already "", a long press does nothing. A test should check that, after choosing a city and long pressing, the next query carries an empty city and the heading shows its first text again.

@@ -168,6 +168,16 @@
             tvAdviceType.setText(getString(R.string.all_type));
             tvFilter.setText(getString(R.string.all_status));
         }
+        // The city heading's first text and colour are kept so clearing the city can restore them.
+        defaultFilterText = tvFilter.getText();
+        defaultFilterColor = tvFilter.getCurrentTextColor();
+        view.findViewById(R.id.ll_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCityFilter();
+                return true;
+            }
+        });
 
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.recycler_my_advice);
         robbAdapter = new RobbAdapter(getActivity());
@@ -441,6 +451,27 @@
     }
 
 
+    private CharSequence defaultFilterText;
+    private int defaultFilterColor;
+
+    /**
+     * Drops the chosen city, restores the heading, closes the city panel if open and reloads from
+     * page 1; does nothing when no city is chosen.
+     */
+    public void clearCityFilter() {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        city = "";
+        tvFilter.setText(defaultFilterText);
+        tvFilter.setTextColor(defaultFilterColor);
+        if (mUiBusinessSort.getVisibility() == View.VISIBLE) {
+            setmUiBusinessSort();
+        }
+        startIndex = 1;
+        bidProjectPresenter.queryBidProjectList(getActivity(), "" + startIndex, "20", "" + labelId,city,true);
+    }
+
     /**
      * Mirror of setmUiBusinessSort for the label panel: opening it closes the city panel, keeping
      * at most one open.
